Tests in this class leak state into one another. No service is torn down except in the destroy test, and PlayerState.instance is static. A test that ends while still playing leaves `playing` set for whatever runs next, so a later check that playback set it can pass on a leftover value. Each test should start clean and leave nothing behind. The destroy test should also confirm that destroying a playing service clears that state.

Each test builds its own service in the field initializers and registers itself on EventBus in `register`. `unregister` then only takes the test object off the bus. The service itself is never destroyed unless a test does it. It keeps its player, its wifi lock, its receivers and its session. Most importantly it keeps whatever it wrote into `PlayerState.instance`, which is a static singleton and outlives the test. JUnit 4 does not run the tests in source order. So whenever `otherStreamsStartAtZero` runs before `playsPausesResumesAndStops`, the first test ends with live.aac still playing and `playing` probably still true. The second test's check that playing set the flag then cannot fail, even if `playUrl` stopped setting it.

I want the leak closed at its source, in the teardown, and made visible at the start of every test. One option is to reset the static flag by hand in `register`. That would hide the leak rather than end it, and it would still leave earlier services holding locks and registrations. So the teardown should stop any service that is not IDLE and then destroy it. Stopping probably clears `playing`, as the stop checks in this class already expect. Then `register` can assert that `PlayerState.instance.playing` is false before the test begins. If any test, or the service itself, ever leaves the flag set, the next test fails at once and names the cause, instead of passing on stale state.

The destroy test is the edge case. It calls `controller.destroy()` itself, and a second `onDestroy` would probably try to unregister receivers that are already gone. So a `destroyed` field records that the test has torn the service down, and the teardown skips it. The field is set right after `controller.destroy()`, before any assertion, so the teardown still skips the second destroy when a later check fails. The destroy test is also the only test that destroys a playing service without first passing through `stopPlayback`. It destroys while playing, and nothing there checks the lock or the flag. With the new `register` assertion, that gap would surface one test later and far from its cause. So the destroy test now checks these directly after destruction: `service.wifiLock.isHeld()` and `PlayerState.instance.playing` must both be false. I also update its comment, which lists everything destruction must do, so it names the two new checks.

In `appStartsAndBindsTheService` the status stays `PlaybackStatus_IDLE`, so the teardown only destroys the service. It never calls `stopPlayback` on a service that never played. `unbindStopsOnlyWhenIdle` ends IDLE after its own stop, so the same holds there. `notificationOffersTheActions` and `callsPauseAndResumeWhatTheyPaused` end PAUSED, so they are stopped first and then destroyed. Unregistering from EventBus moves to the end of the teardown, so statuses posted while stopping still land in the list harmlessly.

Take `otherStreamsStartAtZero` followed by `playsPausesResumesAndStops`. Today the first ends with status PLAYING and the flag left true, so the second's `assertTrue(PlayerState.instance.playing)` would hold even if its own service had never set the flag. Under the new lines, the teardown sees PLAYING, stops and destroys that service, and the next `register` asserts the flag is false. The later `assertTrue` then proves that `playUrl` set the flag itself.

@@ -57,6 +57,11 @@
      */
     ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class).create();
     RadioService service = ((LocalBinder) controller.get().onBind(new Intent())).service;
+    /**
+     * Set by a test that destroys the service itself, so the teardown does not destroy it a
+     * second time.
+     */
+    boolean destroyed;
 
     @Subscribe
     public void onStatus(String status)
@@ -67,12 +72,25 @@
     @Before
     public void register()
     {
+        // PlayerState.instance is static and outlives each test, so a value left by an earlier
+        // test would let the checks on playing pass without this service setting it.
+        assertFalse(PlayerState.instance.playing);
         EventBus.getDefault().register(this);
     }
 
     @After
     public void unregister()
     {
+        // Each test's service is torn down here so it cannot leave PlayerState playing, or keep
+        // holding its locks and registrations, for the tests that follow.
+        if (!destroyed)
+        {
+            if (!"PlaybackStatus_IDLE".equals(service.playbackStatus))
+            {
+                service.stopPlayback();
+            }
+            controller.destroy();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -242,11 +260,14 @@
     public void destroyReleasesEverything()
     {
         playFiveSeconds();
-        // Destroying after 5 s must store 5000, empty the player's listener set, unregister every
-        // receiver (the stub volume receiver included), leave the foreground and clear the session
-        // callback.
+        // Destroying after 5 s must store 5000, release the wifi lock, clear playing in
+        // PlayerState, empty the player's listener set, unregister every receiver (the stub volume
+        // receiver included), leave the foreground and clear the session callback.
         controller.destroy();
+        destroyed = true;
         assertEquals(5000, storedPosition());
+        assertFalse(service.wifiLock.isHeld());
+        assertFalse(PlayerState.instance.playing);
         assertTrue(service.player.l.f.isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
